News rows pick their layout from the cover URL alone, and only a null or empty string counts as "no cover". A URL made only of spaces still selects the image layout, which can only show the default picture. An item with no cover and no description gets the text layout anyway: a title cut to one line above an empty description line. Rows should instead follow the content an item actually has. Blank values should count as missing, and items with neither a cover nor a description should show a two-line title without the empty gap.

Today bindItem reads getCoverImg once and branches on `coverImg != null && !coverImg.isEmpty()`. The true branch sets the title to two lines, hides descriptionText, shows coverImage, writes a short date and asks ImageHelper to display the URL with R.mipmap.image_news_default as the placeholder. The else branch sets the title to one line, shows descriptionText, hides the image, writes the description and a relative date. The description is never examined, so the choice between the two layouts depends on the cover string alone.

That leaves two gaps. First, the test is exact emptiness. A cover of " " (or any whitespace-only string, if the server ever sends one) passes the test, so the row reserves space for an image and hands ImageHelper a URL that cannot load. At best the row shows the default placeholder next to a two-line title, as if the item had a picture. Second, an item whose description is null or blank goes to the text layout. That layout forces the title to one line and makes descriptionText visible with nothing in it. The row ends up with a truncated title, a blank line under it, and then the date.

Take two concrete items. With coverImg " " and description "Short text", the present code shows the image layout with the placeholder, and the description is hidden. Under the new lines, " " counts as missing, so the row uses the text layout: one-line title, "Short text", relative time. With coverImg null and description "", the present code shows the text layout with an empty visible description and a one-line title. The new lines route it to a third, title-only layout: two-line title, description and image both gone, relative time.

I want the layout decision to read as one question: which content does this item have? So I fetch the item once into a local InfoDto instead of calling getItem(position) four times. getItem already returns something with getCoverImg and getTitle, so it is typed as InfoDto here. A small static hasText helper treats null, empty and whitespace-only strings alike as missing. The order of the checks is cover first, then description, then neither. An item with a cover keeps the cover layout even when its description is blank, because that layout hides the description anyway. Only items lacking both fall to the title-only row.

I move each layout into its own private bind method: bindCoverRow, bindTextRow and bindTitleRow. With three layouts, keeping them inline in an if/else-if chain would make bindItem long, and the rule that each layout must set the max lines and both visibilities would be easy to break in one branch. Each method sets all three, so a recycled row that was last bound in any of the three layouts ends up correct. The comment that explained this inside the old cover branch now sits above the bind methods, worded for "another layout" rather than "the other layout". The methods are private on purpose. bindItem stays the protected hook it is today, with the same signature, so any subclass overriding it is unaffected.

I considered a view-type-based approach, with separate layouts inflated per type. But the adapter inflates a single R.layout.listitem_news through getLayoutId, and I do not know that the base class supports multiple view types. Toggling visibilities on the one row, as the file already does, is the approach that fits. I also considered only trimming the cover URL. That alone leaves the empty-description row looking broken, so the description has to be part of the decision.

The title-only row uses two lines for the title because that is the vertical space the one-line title plus the empty description line would have taken, and the relative date stays the same as in the text layout. These rows are text items that happen to lack a summary. A short date belongs with the image layout. I do not clear descriptionText's text in the title-only row because the view is GONE, and the next text-layout bind overwrites it.

The bottom-bar handling stays exactly as it is. The `if (!showBottomBar)` block at the top of bindItem is untouched, and its comment stays true. Callers either construct the adapter and call setShowBottomBar(true), or construct it and leave the flag false. Both still compile and get the same bottom-bar behaviour. setShowBottomBar and the constructor keep their signatures.

A possible edge case: getDescription probably returns a String. If it returned some other CharSequence, the hasText call would need adapting, but setText is the only current use, and the DTO's other text getters look like plain strings. A cover URL with leading or trailing spaces around a real address still counts as present. I only trim for the emptiness test and pass the original value to ImageHelper, as today, so nothing changes for real URLs.

The file header and the ViewHolder comment both speak of two layouts chosen by the cover image. Both become false, so I rewrite the header to describe the three layouts and the blank-counts-as-missing rule, and I change "two layouts" to "three" in the ViewHolder comment.

A test should bind items with these combinations and check visibilities and max lines: a real cover (image visible, description gone, two lines, short date); a cover of " " with a description (text layout); null cover with description "" (title-only: both gone, two lines); and cover present with blank description (still cover layout). It should also rebind a single recycled holder through all three layouts in sequence. That confirms each bind fully resets the visibilities and max lines that the previous one set.

@@ -1,8 +1,10 @@
 /*
- * Binds news rows in one of two layouts, chosen for each item by whether it has a cover image.
- * With a cover, the row shows a two-line title, a short date and the image. Without one, it shows
- * a one-line title, the description and a relative time. The owner sets showBottomBar through
- * setShowBottomBar to choose whether binding hides each row's bottom bar.
+ * Binds news rows in one of three layouts, chosen for each item by which content it has. With a
+ * cover image, the row shows a two-line title, a short date and the image. Without one, it shows
+ * a one-line title, the description and a relative time. With neither a cover nor a description,
+ * it shows a two-line title and a relative time. A null or blank value counts as missing. The
+ * owner sets showBottomBar through setShowBottomBar to choose whether binding hides each row's
+ * bottom bar.
  */
 package com.talviren.clouddocumentary.main.information.adapter;
 
@@ -53,26 +55,50 @@
         if (!showBottomBar) {
             holder.bottomBar.setVisibility(View.GONE);
         }
-        String coverImg = getItem(position).getCoverImg();
-        // A null or empty URL picks the text layout, e.g. coverImg "" shows the description and
-        // hides the image.
-        if (coverImg != null && !coverImg.isEmpty()) {
-            // Each branch sets the max lines and both visibilities, because a recycled row may
-            // have been bound in the other layout before.
-            holder.titleText.setMaxLines(2);
-            holder.descriptionText.setVisibility(View.GONE);
-            holder.coverImage.setVisibility(View.VISIBLE);
-            holder.titleText.setText(getItem(position).getTitle());
-            holder.dateText.setText(DateStampUtils.formatShort(getItem(position).getAddTime()));
-            ImageHelper.getInstance().display(holder.coverImage, R.mipmap.image_news_default, getItem(position).getCoverImg());
+        InfoDto item = getItem(position);
+        // A null or blank value counts as missing, e.g. coverImg " " picks a layout without the
+        // image, and a blank description as well picks the title-only layout.
+        if (hasText(item.getCoverImg())) {
+            bindCoverRow(holder, item);
+        } else if (hasText(item.getDescription())) {
+            bindTextRow(holder, item);
         } else {
-            holder.titleText.setMaxLines(1);
-            holder.descriptionText.setVisibility(View.VISIBLE);
-            holder.coverImage.setVisibility(View.GONE);
-            holder.titleText.setText(getItem(position).getTitle());
-            holder.descriptionText.setText(getItem(position).getDescription());
-            holder.dateText.setText(DateStampUtils.formatRelative(getItem(position).getAddTime()));
+            bindTitleRow(holder, item);
         }
+    }
+
+    /*
+     * Each bind method sets the max lines and both visibilities, because a recycled row may have
+     * been bound in another layout before.
+     */
+    private void bindCoverRow(ViewHolder holder, InfoDto item) {
+        holder.titleText.setMaxLines(2);
+        holder.descriptionText.setVisibility(View.GONE);
+        holder.coverImage.setVisibility(View.VISIBLE);
+        holder.titleText.setText(item.getTitle());
+        holder.dateText.setText(DateStampUtils.formatShort(item.getAddTime()));
+        ImageHelper.getInstance().display(holder.coverImage, R.mipmap.image_news_default, item.getCoverImg());
+    }
+
+    private void bindTextRow(ViewHolder holder, InfoDto item) {
+        holder.titleText.setMaxLines(1);
+        holder.descriptionText.setVisibility(View.VISIBLE);
+        holder.coverImage.setVisibility(View.GONE);
+        holder.titleText.setText(item.getTitle());
+        holder.descriptionText.setText(item.getDescription());
+        holder.dateText.setText(DateStampUtils.formatRelative(item.getAddTime()));
+    }
+
+    /*
+     * Title-only layout for items with neither a cover nor a description: the title gets the two
+     * lines that a one-line title and an empty description would have taken.
+     */
+    private void bindTitleRow(ViewHolder holder, InfoDto item) {
+        holder.titleText.setMaxLines(2);
+        holder.descriptionText.setVisibility(View.GONE);
+        holder.coverImage.setVisibility(View.GONE);
+        holder.titleText.setText(item.getTitle());
+        holder.dateText.setText(DateStampUtils.formatRelative(item.getAddTime()));
     }
 
     public void setShowBottomBar(boolean showBottomBar) {
@@ -80,7 +106,14 @@
     }
 
     /*
-     * Holds the views of one news row that NewsListAdapter switches between its two layouts. The
+     * True when the value holds more than whitespace, e.g. false for null, "" and " ".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /*
+     * Holds the views of one news row that NewsListAdapter switches between its three layouts. The
      * constructor fills each @ViewInject field from the row view with xUtils injection. bottomBar is
      * the view the adapter hides when its flag is off.
      */
